The tax lookup and the "can this amount be withdrawn" check both answer a question about one specific amount. If the user changes the amount while a request is still running, the answer for the old amount can arrive last and be taken as the answer for the new one. The cash-out screen could then show the wrong tax or treat an amount as approved when it was never cleared. An answer for an amount that has since been replaced by a newer query of the same kind should not reach the caller. The method signatures must stay as they are.

Both getTaxationInfo and getCashStatus take an amount, send it to the service and hand whatever comes back to the callbacks of that call. Nothing ties the answer to the amount that currently matters. The callback of getTaxationInfo looks only at requestStatus: SUCCESS goes to onSuccess and ERROR goes to onError, no matter how many further calls have been made in the meantime. getCashStatus works the same way, choosing its callback by status alone.

That is harmless as long as one request finishes before the next begins. An amount is something a user edits, though, so several requests can probably be in flight together, and their responses need not return in the order they were sent. When an early request is slow, its answer lands after the newer one, and the caller is left with the older result as its final word.

Take getTaxationInfo("100") followed by getTaxationInfo("1000"), where the service answers "1000" first. Under the present lines, onSuccess runs with the tax for "1000" and then runs again with the tax for "100". A screen that writes the data into its views ends up with the tax of "100" beside an entered amount of "1000". With the new lines, latestTaxationAmount holds "1000" by the time the late answer arrives. The captured money is "100", the two differ, and the callback returns before it reaches the status check.

The availability check is the worse of the two, because its onSuccess takes no argument at all. Suppose the check for "5000" comes back as an error and then a delayed SUCCESS for "100" arrives. Today the caller first hears a failure and then a bare success, and the success carries no sign that it belongs to a different amount. ConfirmWithdrawalOfIncomeActivity is built on this view model, and unless it captures the amount in its own lambda, it has no way of noticing. After the change the SUCCESS for "100" is dropped, because latestCashStatusAmount is "5000", and the failure stands.

I could leave this to the callers, since each lambda can capture the amount it was created for. But then every screen has to remember the rule, and forgetting it fails silently and only when the timing is unlucky. The view model sees every request of both kinds and already holds the amount, so it is the natural place to decide which answers are out of date. Cancelling the older request would also work in principle, but it depends on what simpleRequestData returns and how it reports a cancelled call, and I would have to check that first. Comparing on arrival needs nothing from the request layer.

I compare amounts rather than numbering the calls. A counter would also discard the first of two calls made for the same amount, although that answer is perfectly valid for what is being asked. With the amount as the key, a repeated call for the current amount still gets its own callback, as it does now. The same holds when the user goes from "100" to "200" and back to "100": the first answer for "100" is correct for the current amount, so it goes through. The comparison is textual, so "100" and "100.0" count as different. That costs nothing, because the later of the two is still answered.

The two kinds of query need separate memories. A caller may ask for the tax on one amount and check availability for another, or ask them at different moments. With a single shared field, an availability check would silence a pending tax lookup for a different amount. Hence one nullable property for each method, null until the first call and set just before its request is started, so that even an answer that arrives at once finds the right value in place.

The visible consequence for callers is that a superseded call runs neither of its callbacks, for errors as well as for successes. Dropping the errors matters too, since a failure message about "100" is just as misleading once "1000" has been entered. Anything that counts callbacks, such as a loading indicator raised once per call, would be affected; I think that is unlikely, but the activity should be checked for it. The plain properties also assume that calls and callbacks run on the main thread, which is probably how the request helper behaves and deserves the same check.

One situation remains outside this. If the user clears the field and the screen sends no new query, the last amount asked about is still the old one, and its answer is delivered. The view model cannot know that the field is empty, so that decision stays with the screen. The signatures do not change, so existing calls compile as before.

A test should hold back the response for "100", let "1000" complete, then release "100" and assert that only the callback for "1000" ran, once with a late success and once with a late error, for both methods. It should also pin down that two calls for the same amount are both answered, and that an availability check for one amount leaves a pending tax lookup for another untouched. Finally, a single call with no successor must still report its result.

@@ -4,6 +4,10 @@
  * api block calling apiService to simpleRequestData, then switches on the result's requestStatus.
  * On SUCCESS it forwards the data, and on ERROR it forwards the error message, except in
  * getBalance. Every other status is ignored.
+ *
+ * The tax and can-withdraw requests answer a question about one amount, and several of them can be
+ * in flight when the amount changes. The class therefore remembers, for each of the two, the last
+ * amount asked about, and drops a result whose amount has since been replaced.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,6 +28,14 @@
  * 提现VM
  */
 class CreativeCashOutVM(application: Application) : BaseViewModel(application) {
+    // The amount of the newest getTaxationInfo call, or null before the first one. A result for any
+    // other amount is out of date.
+    private var latestTaxationAmount: String? = null
+
+    // The same for getCashStatus. It is kept apart because the two requests may be made for
+    // different amounts, and neither may invalidate the other.
+    private var latestCashStatusAmount: String? = null
+
     // 获取达人可提现数据
     fun getBalance(onSuccess: OnSuccess<WalletBalanceModel>) {
         simpleRequestData<WalletBalanceModel>({
@@ -53,12 +65,19 @@
         }
     }
 
-    // 获取提现税费信息
+    /**
+     * 获取提现税费信息
+     *
+     * If this is called again with another amount before the result arrives, neither callback runs
+     * for the earlier amount. Calls that repeat the current amount are all answered.
+     */
     fun getTaxationInfo(
         money: String,
         onSuccess: OnSuccess<CashOutBalanceTaxationModel>,
         onError: (String?) -> Unit
     ) {
+        // Set before the request starts, so that even an immediate result finds it in place.
+        latestTaxationAmount = money
         simpleRequestData<CashOutBalanceTaxationModel>({
             api {
                 // The amount string goes to the service unchanged, with no parsing or validation
@@ -66,6 +85,9 @@
                 apiService().getTaxationInfo(money)
             }
         }) {
+            // Responses may arrive in another order than the requests were sent, so a late result
+            // for an earlier amount must not replace the tax of the current one.
+            if (money != latestTaxationAmount) return@simpleRequestData
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> onSuccess(it.data)
                 RequestStatus.ERROR -> onError(it.error?.errorMsg)
@@ -74,14 +96,24 @@
         }
     }
 
-    // 查询该金额是否可提现
+    /**
+     * 查询该金额是否可提现
+     *
+     * If this is called again with another amount before the result arrives, neither callback runs
+     * for the earlier amount. Calls that repeat the current amount are all answered.
+     */
     fun getCashStatus(amount: String, onSuccess: () -> Unit, onFail: (msg: String) -> Unit) {
+        // Set before the request starts, so that even an immediate result finds it in place.
+        latestCashStatusAmount = amount
         // The type is Any because only the status is used and the response body is discarded.
         simpleRequestData<Any>({
             api {
                 apiService().getCashStatusWithAmount(amount)
             }
         }) {
+            // onSuccess does not say which amount it is for, so a late result for an earlier amount
+            // would pass for a verdict on the current one.
+            if (amount != latestCashStatusAmount) return@simpleRequestData
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> onSuccess()
                 // When error or errorMsg is null, onFail still gets this fixed message, so its
